The collected-topics list can leave a refresh indicator spinning for good. If the user pulls down while a load-more is still running, or pulls up while a refresh is running, the indicator of the first action is never closed. When a request finishes, it should close the indicator of the action that started it. An action dropped because a request is busy should close its own indicator right away.

Three pieces of code close the indicators. In `onPostExecute`, the task calls `loadComplete(loadWay)`, and `loadWay` is the shared field. It holds the last refresh action the user started, not the one that started the request. The pull listener writes that field before it calls `initParameters` or `uploadData`. So any pull during a running request changes which indicator the running task will close. In `uploadData`, a load-more that arrives while `entry.isBusy()` is dropped without a word, and its indicator is left open.

A concrete case: a load-more starts, so `loadWay` is `more`. Before it returns, the user pulls down. `loadWay` becomes `loading`, and `initParameters` sees the busy entry and calls `refreshFinish(0)`. When the task ends, it calls `loadComplete(loadWay)` with `loading` again, so `refreshFinish(0)` runs a second time and `loadmoreFinish(0)` never runs. The footer stays stuck. The reverse case goes the same way. The first load runs with `loadWay` set to `loading`. The user pulls up, so `loadWay` becomes `more`, and `uploadData` drops the call. The task then closes the load-more indicator and never closes the pull-down one. That one is left open if the user had pulled down before.

I want each request to carry the action that started it. `updateNetData` will take the `LoadWay` as a final parameter next to `bar`. `uploadData` passes the current `loadWay` at the moment it starts the request, and `onPostExecute` closes the indicator for that value. I considered resetting the field in `onPostExecute`, or queuing the dropped action to run afterwards. The first still loses the action that came in meanwhile. The second would start extra requests the user did not clearly ask for. Passing the value in matches how `bar` is already handed to the task.

The dropped action also has to end its own spinner. `initParameters` already does this for the pull-down: when busy, it calls `loadComplete(loadWay)`. I give `uploadData` the same shape. When busy, it calls `loadComplete(loadWay)` at once. Otherwise it keeps the old end-of-list toast branch and the page-advance branch. That also flattens the nested `if`. The comment that said the running task closes whatever `loadWay` names is now false, so I rewrite it. With these changes, the load-more-then-pull-down case ends with `refreshFinish(0)` when the pull is dropped and `loadmoreFinish(0)` when the task returns. Pull-up during the first load gives `loadmoreFinish(0)` at once, and the task later gives `refreshFinish(0)`.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, and `updateNetData` is private. `uploadData` is its only caller, so only that one call site needs the extra argument. A calm first load still closes the `loading` indicator as before, and a successful or failed result still hides the dialog and fills or toasts as before. A test should drive the two overlapping sequences above against a stub `BaseRefreshLayout`. It should assert that each of `refreshFinish` and `loadmoreFinish` is called once for the indicator that was opened.

@@ -162,25 +162,28 @@
     }
 
     private void uploadData(boolean bar) {
-        // A load-more while busy is dropped here; the running task closes whichever indicator
-        // loadWay names when it ends.
-        if (!entry.isBusy()) {
-            if (entry.isEnd()) {
-                loadComplete(loadWay);
-                activity.showToast(R.string.toast_last_page);
-            } else {
-                // The page is advanced before the request, so the pairs built in doInBackground
-                // carry the new page.
-                entry.oneMorePage();
-                updateNetData(bar);
-            }
+        if (entry.isBusy()) {
+            // A load-more while busy is dropped, so its own indicator is closed here at once; the
+            // running task closes only the indicator it was started with.
+            loadComplete(loadWay);
+        } else if (entry.isEnd()) {
+            loadComplete(loadWay);
+            activity.showToast(R.string.toast_last_page);
+        } else {
+            // The page is advanced before the request, so the pairs built in doInBackground
+            // carry the new page.
+            entry.oneMorePage();
+            updateNetData(bar, loadWay);
         }
     }
 
     /**
      * 更新网络数据  我的收藏
-     */
-    private void updateNetData(final boolean bar) {
+     *
+     * @param way the refresh action that started this request; its indicator is the one closed
+     *            when the request ends, whatever action the user starts meanwhile.
+     */
+    private void updateNetData(final boolean bar, final LoadWay way) {
         InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 
             @Override
@@ -214,7 +217,9 @@
                     entry.setFresh(false);
                     collectAdapter.clearItems();
                 }
-                loadComplete(loadWay);
+                // Close the indicator of the action that started this request, not the one the
+                // shared loadWay names now.
+                loadComplete(way);
                 if (result.isDataSuccess()) {
 
                     ArrayList<ThemeDetailInfo> mDetail = (ArrayList<ThemeDetailInfo>) result.getData();
